The model stands completely still when the entity is not walking. Its arms only move with limbSwing, and ageInTicks is ignored, so an idle entity looks frozen. I want a gentle idle arm sway like the vanilla humanoids have, and a way to turn it off.

Today func_225597_a_ sets Arm1 and Arm2 only through field_78795_f, from the cosine of limbSwing scaled by limbSwingAmount. It never touches field_78808_h. When limbSwingAmount is 0 both arms sit at exactly 0 on every axis, and the ageInTicks parameter goes unused. A standing entity therefore shows no motion at all. Vanilla bipeds avoid this with a small time-driven sway on the arms.

I add that sway inside func_225597_a_, after the walking swing is computed. Both trig helpers come from MathHelper, which the file already uses. A cosine of ageInTicks times 0.09 gives an outward z tilt between 0 and 0.1 rad. A sine of ageInTicks times 0.067 gives a small x drift of at most 0.05 rad. For the direction, I follow the pivots. Arm2 hangs at x -2.5 with its box reaching toward -x. A positive z rotation moves a downward-hanging tip toward -x, so Arm2 takes +sway and Arm1, on the +x side, takes -sway. The x drift is added to the walking value with opposite signs on the two arms, so it rides on top of the swing instead of replacing it.

The z angle has to be assigned, not accumulated, because field_78808_h persists between frames. For the same reason, the off path writes 0 to both z angles. Otherwise a model that had the sway switched off mid-game would keep its last tilt. The switch is a public boolean on the model that defaults to true, so the renderer keeps building the model with the no-argument constructor and gets the new motion without any change. The existing comment about Arm1 being +0.5 rad at limbSwing=0 and limbSwingAmount=0.5 is only true before the drift, so I reword it.

Take limbSwing=0, limbSwingAmount=0 and ageInTicks=0. Today every arm angle is 0. With the sway, Arm2's z angle is 0.1, Arm1's is -0.1, and both x angles stay 0 because sin(0) is 0. With the sway disabled, the result matches today's. A test should check that opposite sign on z, that the z angles return to 0 when the sway is turned off, and that legs and head are unaffected.

@@ -23,6 +23,10 @@
 	public final ModelRenderer Arm1;
 	public final ModelRenderer Arm2;
 	public final ModelRenderer Body;
+
+	// When true, func_225597_a_ adds a slow breathing sway to both arms driven by ageInTicks,
+	// so the arms do not hang perfectly still while the entity stands idle.
+	public boolean idleArmSway = true;
 
 	public ModelSprout2024GirlV2() {
 		field_78090_t = 32;
@@ -86,9 +90,22 @@
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Arm2's π offset keeps it opposite Arm1. At limbSwing=0 and limbSwingAmount=0.5, Arm1 is
-		// +0.5 rad, Arm2 is -0.5 rad, and Leg1 is -0.5 rad.
+		// +0.5 rad, Arm2 is -0.5 rad, and Leg1 is -0.5 rad, before the idle drift below is applied.
 		this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		// With idleArmSway on, the arms breathe outward on z and drift slightly on x even when
+		// limbSwingAmount=0. Arm2 sits on the -x side, so it tilts by +z and Arm1 by -z.
+		if (this.idleArmSway) {
+			float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			float drift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			this.Arm2.field_78808_h = sway;
+			this.Arm1.field_78808_h = -sway;
+			this.Arm2.field_78795_f += drift;
+			this.Arm1.field_78795_f -= drift;
+		} else {
+			this.Arm2.field_78808_h = 0.0F;
+			this.Arm1.field_78808_h = 0.0F;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
